After the user finishes the follow-up screen that updates the footer's comment state, the comment page still shows the list it loaded earlier. Bring that page up to date too, immediately if it is showing and otherwise on the next visit, without extra loading at other times.

When a result arrives with request code 101 and result code 102, onActivityResult calls only detail_footer_view.updateCommentState(). The comment page has its own trigger: the page listener holds isFirstChange, which starts true, is cleared on the first onPageSelected call and then blocks every later autoRefresh. Once the comments have loaded, nothing in these lines loads them again, so the footer can move on while the list stays behind. I infer from the footer call that this result probably means a comment was just submitted; the screen that returns it should be checked.

What I need is for the result handler to re-arm the lazy load. A flag private to the listener cannot be reached from onActivityResult, so I replace it with an activity field, mCommentOutdated, that also starts true. Calling autoRefresh on every selection would be simpler, but it would reload the list each time the user swipes between pages. Refreshing straight away whatever the page would load comments the user may never look at and give up the present laziness.

The case that needs care is a result arriving while the comment page is already in front. No selection follows then, so setting the flag alone would leave the old list on screen; for currentItem 1 I call autoRefresh directly. For the content page I only set the flag. If the comments have never been opened, the flag is already true, and the first visit still causes one refresh, not two.

Take a user who has viewed the comments, gone back to the content page and then gets 101 with 102. Today the next swipe finds isFirstChange false and loads nothing; with the field it finds true, refreshes once and clears it. With 101 and a result code of 0, neither the footer nor the list is touched, as now. A test should pin down both pages for the matching pair, the mismatched pair, and that a further swipe does not refresh again.

@@ -61,6 +61,11 @@
      */
     private var mPresenter: IDetailPresenter? = null
 
+    /**
+     * True until the comment page is first loaded, and again when a result makes its list stale.
+     */
+    private var mCommentOutdated: Boolean = true
+
     override fun initView() {
         mType = mContext.intent.getIntExtra(INTENT_TYPE, 0)
         mId = mContext.intent.getLongExtra(INTENT_ID, 0)
@@ -97,10 +102,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only this exact request and result pair refreshes the footer's comment state; any other
-        // result is ignored.
+        // Only this exact request and result pair refreshes the footer's comment state and the
+        // comment page; any other result is ignored.
         if (requestCode == 101 && resultCode == 102) {
             detail_footer_view.updateCommentState()
+            // No page selection follows when the comment page (position 1) is already showing, so
+            // it is refreshed here; otherwise the refresh waits for the next visit.
+            if (detail_vp.currentItem == 1) {
+                mCommentView.autoRefresh()
+            } else {
+                mCommentOutdated = true
+            }
         }
     }
 
@@ -195,15 +207,14 @@
         }
         detail_vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             // Comments load lazily: the first onPageSelected call, whatever its position, starts
-            // the single autoRefresh, and later selections never repeat it.
-            internal var isFirstChange = true
+            // autoRefresh, and later selections repeat it only after mCommentOutdated is set again.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
             }
 
             override fun onPageSelected(position: Int) {
-                if (isFirstChange) {
-                    isFirstChange = false
+                if (mCommentOutdated) {
+                    mCommentOutdated = false
                     mCommentView.autoRefresh()
                 }
             }
